A play credential can go stale or be rejected between being fetched and being used, and today one failure of the inner playback source is reported straight to the listener. The caller then has to start the whole flow again. Instead, the first failure of the inner source should fetch a fresh credential and rebuild the source once. Only a failure after that should be reported.

Today b() sends the credential request. Its success path stores the credential in f and calls i(). i() builds an AliyunPlayAuth from f and the quality settings, creates the inner source e, and starts it. Any failure reported by that inner source goes straight to a_4 through i()'s anonymous listener. Nothing in the flow ever tries again.

The credential is the part most likely to be the cause: it is fetched once, and the second stage uses it a little later. When the inner stage fails, the natural recovery is to repeat the whole two-stage pipeline from the credential request. Building the inner source again with the same f would not help. That is why I want the retry to go back through the credential request rather than call i() again.

I considered a boolean field tracking whether a retry already happened. It would have to be reset in b(), and if the retry itself called b(), the reset would undo the flag and the retries could loop forever. So I pass the state down the call chain instead. The public b() becomes a thin entry that calls a new private o(false). o() holds today's body of b() and passes its flag on to i(boolean). In i()'s failure callback, if the flag is false, it logs through VcPlayerLog.e in the same form as the existing credential-failure log and calls o(true). Otherwise it reports to a_4 as before.

Each call to b() starts fresh with retried false, so repeated calls behave the same. There is at most one extra credential request and one extra inner source per b() call, and no field holds state between runs. If the refreshed credential request fails, o()'s own failure callback reports that error to a_4, as a credential failure does today. On a retry, e is replaced by the new inner source, so d() and e() follow the latest attempt. The class header comment says failures from either stage go to a_4, so it needs rewording to describe the single retry.

For example, suppose the first inner source reports code X with message M and request id R1. Today a_4 receives (X, M, R1) and nothing else happens. With the change, a log line "play source fail, refreshing auth : code = X, msg = M" is written, a new credential request goes out, and a second inner source is built and started. If that source succeeds with request id R2, a_4 receives only a(R2). If it fails again with (Y, N, R2), a_4 receives exactly that, once. A test should pin down both outcomes. It should also check that a failure of the very first credential request is still reported immediately, with no retry, because o(false) only reaches i() on credential success.

@@ -2,8 +2,10 @@
  * Fetches a play credential for a video described by an AliyunVidSts, then builds and starts a
  * second a_2 instance from that credential. b() sends the credential request, stores the returned
  * value in f, and on that success calls i(), which builds an AliyunPlayAuth and starts the inner
- * source e. Failures from either stage, and the inner source's success, go to the inherited a_4
- * listener when it is set. d() and e() return null until the inner source exists.
+ * source e. If the inner source fails on its first attempt, a fresh credential is requested and
+ * the inner source is rebuilt once. Credential-request failures, a second failure of the inner
+ * source, and the inner source's success go to the inherited a_4 listener when it is set. d() and
+ * e() return null until the inner source exists.
  */
 package com.aliyun.vodplayer.b.c.f;
 
@@ -137,6 +139,14 @@
      */
     @Override
     public void b() {
+        o(false);
+    }
+
+    /**
+     * Requests a credential and, on success, builds the inner source; retried is true when this
+     * run follows a failure of the inner source.
+     */
+    private void o(final boolean retried) {
 
         b(d.get(), new a() {
             @Override
@@ -149,16 +159,25 @@
             @Override
             public void a(String requestId) {
                 b.this.j();
-                b.this.i();
-            }
-        });
-    }
-
-    private void i() {
+                b.this.i(retried);
+            }
+        });
+    }
+
+    /**
+     * On the first failure of the inner source, requests a new credential and rebuilds the source
+     * once instead of reporting; a failure after that reaches a_4.
+     */
+    private void i(final boolean retried) {
         a(d.get(), new a() {
 
             @Override
             public void a(int errorCode, String errorMsg, String requestId) {
+                if (!retried){
+                    VcPlayerLog.e(b_4, "play source fail, refreshing auth : code = " + errorCode + ", msg = " + errorMsg);
+                    b.this.o(true);
+                    return;
+                }
                 if (b.this.a_4 != null){
                     b.this.a_4.a(errorCode, errorMsg, requestId);
                 }
